When a VBScript line has no debug information (the code passed in is null), the logger loses almost everything about it. With nobody listening, the local log gets an empty line. With listeners registered, the local log says only "Unknown vbscript error". Listeners receive a record with no msg, line, code or filename, just an "error" entry.

Such lines should produce a normal record: the file name, the line number, an empty code and a message naming the line. The local log should show that message instead of a blank line.

The VBScript file/line overload of DebugLogVbs has a special branch for a null code. In that branch it builds a fresh JSONObject containing a single "error" entry, "No debug info for line number : N". It passes that object to the private DebugLogVbs(JSONObject) and returns. It never writes FILENAME_TAG, LINE_TAG, CODE_TAG or MESSAGE_TAG, and it ignores sFileName entirely. VbsBlock calls this overload with moduleName, SafeGetLine(cur) and cur.getCodeLine(). The null case is probably the ordinary outcome when the script has no source text for the current line, so it is not an exotic path.

Both routes out of the private method then do the wrong thing. With no listeners, it writes JsonUtils.SafeGetString(oError, CODE_TAG, "") to the local log, and the record has no code, so the log gets an empty line. With listeners, createDebugLogVbs(JSONObject) logs MESSAGE_TAG with the fallback "Unknown vbscript error", because the record has no msg either. The one useful fact, the line number, only reaches listeners through a key that no other record uses. Listeners that read msg or line get nothing. That contradicts the rule getDebugLogInfo follows for plain messages: every record carries the same msg, line, code and filename keys.

As an example, take module "Main", line 12, code null. Today, with no listeners, the local log writes "". With a listener, the local log writes "Unknown vbscript error". The listener gets error "No debug info for line number : 12" plus type, source, tag, id and timestamp, and nothing else. After the fix, the listener gets filename "Main", line 12, code "", msg "No debug info for line number : 12", and the same error entry. The local log shows "No debug info for line number : 12" whether or not anyone listens.

To get there, I restructure the overload so that the filename and line entries are written before the branch on code. Both the null case and the normal case then share them. In the null case I put an empty string under CODE_TAG, because listeners expect that key and there really is no code. I put the "No debug info..." text under MESSAGE_TAG. I keep the "error" entry with identical text, since a listener may already look for it and dropping it would change what such a listener sees. The normal case builds the same keys it builds today, in the same order, with the same values. Its msg still omits the file name, unlike the JS overload.

The local-log fallback in the private DebugLogVbs(JSONObject) also needs a change. Filling in msg alone would not fix the no-listener case, because that path logs only the code field, and the code is now "". I considered putting the message text into CODE_TAG instead. That would lie to listeners about what the code was, and it is exactly the muddle getDebugLogInfo creates for plain messages. A small helper is cleaner: it returns the record's code when that is non-empty and otherwise its msg. The fallback calls the helper, so records that do carry code log exactly what they log today.

I keep the helper private and put it next to getDebugLogInfo, since it reads the same keys. The JS side does not need it. The JS file/line overload returns early when nobody listens and never reaches the private DebugLogJs(JSONObject) fallback in that state. It also always writes a code entry. I leave the JS paths untouched so their output does not shift. debugLogVbsInternal writes nothing locally when the listeners are gone, so it needs no change either.

One side effect is worth stating. The VBScript overload stores code.trim(), so a line whose code is blank or only whitespace now falls back to msg in the no-listener log. Code "   " on line 5 used to log an empty line and now logs "Executing line (5):    ". I think that is an improvement for the same reason as the main fix: an empty log line tells nobody anything. Listeners see no difference for such lines.

The comments need adjusting too. The Javadoc on the file/line overload currently says a null code yields a record holding only an error entry with no msg, code or filename. That becomes false, so I rewrite it to describe the full record. I keep the remark that the file name never enters msg, because that still holds. The Javadoc on the private method says the overload writes "the code field" locally. It should now say the code field, or msg when there is no code.

Tests should pin down several cases. For a null code with a listener registered, the delivered record should have filename equal to the given module (or "" for null or empty), line equal to the given number, code "", and msg and error both "No debug info for line number : N". For a non-null code, the record should be identical to today's. For the no-listener path with a null code, the local log should receive the no-debug-info message rather than an empty string. A record with real code should still log just the trimmed code.

Nothing outside this class changes. The public signatures stay the same, and the VbsBlock and VbsScript call sites compile and behave as before, apart from the richer record and the more useful local-log text for lines without debug info.

@@ -191,21 +191,13 @@
     }
 
     /**
-     * A null code yields a record holding only an error entry naming the line, with no msg, code
-     * or filename; unlike the JS overload, the file name is never put into msg.
+     * A null code means there is no debug info for the line: the record still carries filename,
+     * line, an empty code and a msg naming the line, and keeps an error entry with the same text;
+     * unlike the JS overload, the file name is never put into msg.
      */
     public static void DebugLogVbs(@Nullable String sFileName, @Nullable String code, int line) {
 
-        if (code == null) {
-
-            final JSONObject oError = new JSONObject();
-            JsonUtils.SafePutString(oError, "error", "No debug info for line number : " + String.valueOf(line));
-            DebugLogVbs(oError);
-            return;
-        }
-
         final JSONObject oError = new JSONObject();
-        final StringBuilder sBuilder = new StringBuilder();
 
         if (!TextUtils.isEmpty(sFileName)) {
             JsonUtils.SafePutString(oError, FILENAME_TAG, sFileName);
@@ -213,8 +205,21 @@
             JsonUtils.SafePutString(oError, FILENAME_TAG, "");
         }
 
+        JsonUtils.SafePutInt(oError, LINE_TAG, line);
+
+        if (code == null) {
+
+            final String sNoDebugInfo = "No debug info for line number : " + String.valueOf(line);
+            JsonUtils.SafePutString(oError, "error", sNoDebugInfo);
+            JsonUtils.SafePutString(oError, CODE_TAG, "");
+            JsonUtils.SafePutString(oError, MESSAGE_TAG, sNoDebugInfo);
+            DebugLogVbs(oError);
+            return;
+        }
+
+        final StringBuilder sBuilder = new StringBuilder();
+
         sBuilder.append("Executing line (").append(String.valueOf(line)).append("): ").append(code);
-        JsonUtils.SafePutInt(oError, LINE_TAG, line);
         JsonUtils.SafePutString(oError, CODE_TAG, code.trim());
         JsonUtils.SafePutString(oError, MESSAGE_TAG, sBuilder.toString());
 
@@ -222,14 +227,14 @@
     }
 
     /**
-     * The listener check here means the VBScript file/line overload still writes the code field to
-     * the local log when nobody listens.
+     * The listener check here means the VBScript file/line overload still writes to the local log
+     * when nobody listens: the code field, or the msg field when the record has no code.
      */
     private static void DebugLogVbs(@NonNull JSONObject oError) {
 
         if (isNotAnyoneListening()) {
 
-            Utils.DebugLog("XoneScript", JsonUtils.SafeGetString(oError, CODE_TAG, ""));
+            Utils.DebugLog("XoneScript", getLocalLogText(oError));
             return;
         }
 
@@ -257,6 +262,22 @@
         JsonUtils.SafePutString(oError, FILENAME_TAG, "");
 
         return oError;
+    }
+
+    /**
+     * Text for the local log when a record is not dispatched: its code, or its msg when the code is
+     * missing or empty, so a record without code does not log an empty line.
+     */
+    @NonNull
+    private static String getLocalLogText(@NonNull JSONObject oError) {
+
+        final String sCode = JsonUtils.SafeGetString(oError, CODE_TAG, "");
+        if (!TextUtils.isEmpty(sCode)) {
+            return sCode;
+        }
+
+        final String sMessage = JsonUtils.SafeGetString(oError, MESSAGE_TAG, "");
+        return sMessage == null ? "" : sMessage;
     }
 
     /**
